The channel subscription client accepts ids that can never name a channel. A zero or negative channelId goes through to subscribe or cancel. updateChannel accepts a list containing null entries, since only the list itself is checked. subscribeChannels accepts an empty list, which probably reaches the server as a missing channelIds parameter and produces an opaque error.

The contract should say plainly that channel ids must be present and positive, and that a bulk subscription needs at least one id. Bad input should then be rejected as a validation failure before any subscription logic runs.

This interface is both a Feign client and, probably, the contract a controller in the content service implements. The only input constraint declared today is on updateChannel, where the body list carries @RequestBody @Validated @NotNull. Every other parameter is unconstrained beyond what the Spring mapping annotations imply. @RequestParam and @RequestHeader are required by default, so a missing value fails inside Spring's binding. A value that is present but meaningless, such as channelId 0 or -5, binds cleanly and is handed to the service.

The weak spots follow the four write endpoints. subscribeChannel and cancelSubscribeChannel take a single Long channelId as a query parameter. Channel ids are database keys, so anything at or below zero cannot identify a channel. The server then has to discover this on its own, probably by a lookup that finds nothing or an insert that references a channel that does not exist.

updateChannel rejects a null list but not a list with null elements. [3, null, 5] therefore passes the existing check, and the reordering logic receives a null it almost certainly does not expect. subscribeChannels is the odd one out because its ids travel as repeated channelIds query parameters. When a caller passes an empty list, Feign most likely expands it to nothing. The request then carries no channelIds at all, and the caller gets a generic missing-parameter error instead of being told the list was empty.

I want these rules stated where both sides read them, on the interface. Bean Validation 2.0 gives me what I need from the package the file already imports NotNull from. @Positive covers single ids. Type-use constraints such as List<@NotNull @Positive Long> cover list elements, and @NotEmpty covers the bulk subscription list.

These are declarations, not new behaviour on the client. A Feign proxy does not run method validation itself. Enforcement happens where method validation is active, which is probably the implementing controller annotated with @Validated. Hibernate Validator allows parameter constraints declared on an interface method to apply to the implementation, as long as the implementation does not add its own. Whether the controller is annotated that way still has to be checked, and I say as much in the class comment rather than promising a rejection that may not happen.

One alternative the file hints at is to add @NotNull to currentUserId on every method. That is a generic null guard, not the gap here. The header is already required by its mapping, and it is not about channel ids.

Another alternative is a @Size(max = ...) bound on subscribeChannels, since the existing comment already warns that a long list lengthens the URL. I leave that out on purpose. Any number I chose would be a new limit that today's callers have never been told about, and a caller that legitimately subscribes to many channels would start failing. The URL-length caveat stays as it is.

For updateChannel I keep @NotNull on the list and move the element constraints into the type argument. That way @RequestBody, @Validated and the list-level check all keep their present meaning.

I do not put @NotEmpty on the updateChannel list. The notes describe it as editing the order of the user's channels, and an empty body could plausibly mean the user has no subscriptions left. Forbidding that would change a behaviour callers might rely on. For subscribeChannels, an empty list has no sensible meaning, because subscribing to nothing should not be a successful Boolean true. It also already fails today, just with a worse message.

Here are the concrete cases. subscribeChannel(1001L, 0L) today sends POST /subscribe?channelId=0 with header current_user_id 1001, and the service tries to subscribe user 1001 to channel 0. With the new constraint active on the server, the call is rejected with a constraint violation on channelId before the service runs.

updateChannel(1001L, [3, null, 5]) today passes the @NotNull list check and reaches the service with a null in the middle. Afterwards the violation is reported against the second element. subscribeChannels(1001L, []) today probably arrives as a request without channelIds. Declaring @NotEmpty makes the rule explicit, and it rejects in-process calls to the implementation outright.

The imports need NotEmpty and Positive next to the existing NotNull. Each affected method comment gets a sentence describing the accepted range so it stays truthful, and the class comment gains a short paragraph describing the general rule and where it is enforced. Mapping paths, parameter names, header names and return types all stay exactly as they are. Valid callers therefore send byte-for-byte the same requests and receive the same BaseResponse shapes.

A test against the implementing controller should pin down four things. channelId 0 and -1 are rejected on both subscribe and cancel, while 1 is accepted. An update body containing a null element or a zero is rejected, while an empty update body is still accepted. An empty channelIds list on subscribeChannels is rejected. One more case should confirm that a positive id list on subscribeChannels still returns the same response as before.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -30,6 +32,12 @@
 /**
  * <p>
  * 用户订阅的频道 服务类
+ * </p>
+ * <p>
+ * Channel ids are database keys, so every channel id accepted by the write endpoints must be
+ * present and strictly positive. Lists of ids may not contain null entries. These constraints are
+ * declared on the contract and are enforced where method validation is active on the
+ * implementation; a Feign proxy itself sends whatever it is given.
  * </p>
  *
  */
@@ -64,33 +72,41 @@
 
     /**
      * channelId goes as a query parameter, not a body; the Long result arrives wrapped in
-     * BaseResponse.
+     * BaseResponse. channelId must be present and positive; zero or negative ids cannot name a
+     * channel and are rejected as invalid input.
      */
     @ApiOperation(value = "用户新增订阅频道", notes = "用户订阅频道信息", httpMethod = "POST")
     @PostMapping("/subscribe")
-    BaseResponse<Long> subscribeChannel(@RequestHeader("current_user_id")Long currentUserId, @RequestParam(name = "channelId") Long channelId);
+    BaseResponse<Long> subscribeChannel(@RequestHeader("current_user_id")Long currentUserId,
+                                        @RequestParam(name = "channelId") @NotNull @Positive Long channelId);
 
     /**
      * Undoes subscribeChannel for a single channel, which is again passed as the channelId query
-     * parameter.
+     * parameter. As with subscribeChannel, channelId must be present and positive.
      */
     @ApiOperation(value = "用户删除订阅频道", notes = "用户删除订阅的频道", httpMethod = "POST")
     @PostMapping("/cancel")
-    BaseResponse<Integer> cancelSubscribeChannel(@RequestHeader("current_user_id") Long currentUserId, @RequestParam(name = "channelId") Long channelId);
+    BaseResponse<Integer> cancelSubscribeChannel(@RequestHeader("current_user_id") Long currentUserId,
+                                                 @RequestParam(name = "channelId") @NotNull @Positive Long channelId);
 
     /**
      * The body list is validated as non-null, and per the notes its order sets the new order of
-     * the user's channels.
+     * the user's channels. Each element must also be non-null and positive; an empty list is
+     * still accepted, since it describes a user with no subscribed channels left.
      */
     @ApiOperation(value = "用户编辑订阅频道", notes = "编辑用户订阅的渠道顺序", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateChannel(@RequestHeader("current_user_id")Long currentUserId, @RequestBody @Validated @NotNull List<Long> channelIds);
+    BaseResponse<Integer> updateChannel(@RequestHeader("current_user_id")Long currentUserId,
+                                        @RequestBody @Validated @NotNull List<@NotNull @Positive Long> channelIds);
 
     /**
      * Unlike updateChannel, the ids travel as channelIds query parameters rather than a request
-     * body, so a long list lengthens the URL.
+     * body, so a long list lengthens the URL. The list must hold at least one id: an empty list
+     * would leave the request without any channelIds parameter, and subscribing to nothing has
+     * no meaning. Each id must be non-null and positive.
      */
     @ApiOperation(value = "用户新增订阅频道", notes = "用户订阅频道信息", httpMethod = "POST")
     @PostMapping("/subscribeChannels")
-    BaseResponse<Boolean> subscribeChannels(@RequestHeader("current_user_id")Long currentUserId, @RequestParam(name = "channelIds") List<Long> channelIds);
+    BaseResponse<Boolean> subscribeChannels(@RequestHeader("current_user_id")Long currentUserId,
+                                            @RequestParam(name = "channelIds") @NotEmpty List<@NotNull @Positive Long> channelIds);
 }
